The two resolved sizes depend on the order of calls, not on the stored values. setAllPadding leaves them untouched. A topMargin set after applyDirection is ignored until the direction is applied again, while setWidthValue, setStartMargin and setBothMargins overwrite what the direction produced. Once endMargin and topMargin are back at 0, applyDirection keeps the old result and never returns to widthValue and startMargin.

Resolved sizes should match the stored values after setAllPadding, after every applyDirection, and after each later setter call. Until a direction is applied, the four individual setters should behave as they do today.

The class holds four side values, widthValue, startMargin, endMargin and topMargin, and two results derived from them, resolvedWidth and resolvedHeight. The trouble is that no single place does the deriving. setWidthValue writes resolvedWidth, setStartMargin writes resolvedHeight, setBothMargins writes both, applyDirection writes both under a condition, and setTopMargin and setAllPadding write neither. The results therefore record whichever method ran last.

The rule I want is already half present in applyDirection. If endMargin or topMargin is above 0, that pair decides both results, swapped when rtl is true. If neither is above 0, the method does nothing. That second half is the root of the stale state: doing nothing is only right when the results already hold widthValue and startMargin, and nothing guarantees that they do.

A small case shows it. With topMargin at 4 and the other three at 0, applyDirection(false) gives resolvedWidth 0 and resolvedHeight 4. Now setTopMargin(0) is called, followed by applyDirection(false) again. Today the condition fails, so resolvedHeight stays at 4 although every stored side value is 0. With the new lines, setTopMargin(0) by itself brings both results to 0, and the repeated applyDirection agrees.

A second case shows the lost values. I take widthValue 5, startMargin 6, endMargin 8 and topMargin 4, and apply left-to-right, which gives 8 and 4 both today and afterwards. If the caller then runs setBothMargins(0) and setTopMargin(0), the present code ends at 0 and 0, and another applyDirection does not help, even though 5 and 6 are still stored. Under the new lines setBothMargins(0) gives 0 and 4, because topMargin still keeps the pair in force, and setTopMargin(0) then gives 5 and 6.

So I move the rule into one private method that always writes both results from the stored values, and let applyDirection record the direction and call it. The missing branch becomes an explicit one that takes widthValue and startMargin. The condition keeps its exact form, strictly above 0 for either member of the pair, so 0 and negative values still count as unset.

The setters need to know the direction in order to resolve again, hence the recorded boolean. One boolean is not enough, though. Before any applyDirection call, setBothMargins(8) gives 8 and 8 today. If I assumed left-to-right from the start, the same call would give 8 and 0, and a caller that never applies a direction would see a different layout for no reason the task names. A second boolean says whether a direction has been applied, and until it is true each of the four individual setters writes exactly what it writes now.

I considered making only applyDirection smarter and leaving the setters alone. That would cure the cleared pair, but a setter called afterwards would still leave the results wrong until someone applies the direction again. With the pair at 8 and 4, setWidthValue(20) gives 20 and 4 today, a mix of two sources that the next applyDirection(false) turns back into 8 and 4. Resolving in the setters keeps the answer at 8 and 4 throughout, while the 20 is stored for the moment when the pair is cleared.

The other route is to drop the stored results and compute them on demand. Both fields are public, so code elsewhere may read them directly, and they have to hold the right number at any time. Keeping them as fields that are refreshed on each change is the compatible choice.

setAllPadding is the one setter that can resolve without waiting for a direction. It gives all four side values the same number, so swapping changes nothing, and the fallback branch yields that number as well when it is 0 or negative. On a fresh object setAllPadding(10) leaves the results at 0 and 0 today; afterwards they are 10 and 10 straight away. The call goes last in the method, after topMargin is assigned, because resolving any earlier would read a half-updated set.

I also weighed a fallback per side, so that an endMargin of 8 with topMargin at 0 would take resolvedHeight from startMargin. That may be a sensible rule in its own right, but applyDirection currently gives 8 and 0 for left-to-right in that case, and callers may rely on a 0 there. The task asks for consistency, not for a new precedence, so the pair continues to win as a whole.

Some differences are visible to callers, and I accept them because they are the point of the work. After a direction is applied, setBothMargins(8) with topMargin at 0 gives 8 and 0 for left-to-right at once, where it gives 8 and 8 now until the next applyDirection. Likewise setWidthValue and setStartMargin no longer show through while the pair is in force. In both situations the new result is the one that applying the same direction again would already produce today.

Because the fields are public, two habits elsewhere deserve a check. Code that assigns endMargin or topMargin directly bypasses the setters, and its values are picked up only at the next resolve, much as applyDirection picks them up now. Code that assigns resolvedWidth or resolvedHeight directly would now be overwritten even when the pair is empty, where applyDirection leaves such a value alone today. I think the latter is unlikely, since these fields are meant as outputs, but it still has to be checked.

The comments need the same care as the code. The one on the resolved fields lists which methods write them and says that setAllPadding leaves both unchanged, which stops being true. The one in applyDirection opens by saying that it does nothing when the pair is 0 or less, which is precisely the behaviour that goes away. The text on setBothMargins says that it writes both resolved sizes, which will hold only before a direction is applied. I rewrite all three and add a short statement of the rule to the header at the top.

Tests should pin the final numbers rather than the route to them. The cases I want are setAllPadding(10) on a fresh object giving 10 and 10; the pair of 8 and 4 giving 8 and 4 for left-to-right and 4 and 8 for right-to-left; setTopMargin(9) after that giving 8 and 9, or 9 and 8 when reversed; and clearing the pair bringing back 5 and 6. One more should hold the untouched part in place: setBothMargins(8) on a fresh object still gives 8 and 8, and setTopMargin(4) after it changes neither result until a direction is applied.

@@ -6,6 +6,10 @@
  * wrap-content unless both axes stay match-constraint. updateConstraints marks each child as part
  * of a virtual layout. Both measure paths share one Measure object: they fill its inputs before
  * each call and read its outputs after.
+ *
+ * The two resolved sizes are derived from the side values: from endMargin and topMargin when one of
+ * them is above 0, otherwise from widthValue and startMargin. Once a direction has been applied,
+ * the setters of those four values keep the resolved sizes current.
  */
 package com.wl007.sports.text;
 
@@ -25,12 +29,18 @@
     public int endMargin = 0;
     public int topMargin = 0;
     /**
-     * resolvedWidth is written by setWidthValue, setBothMargins and applyDirection. resolvedHeight
-     * is written by setStartMargin, setBothMargins and applyDirection. setAllPadding leaves both
-     * unchanged.
+     * Results of resolving the side values, see resolveSizes. Until applyDirection has run there is
+     * no direction to resolve with, so setWidthValue, setStartMargin and setBothMargins write their
+     * value straight through and setTopMargin writes neither. setAllPadding always resolves.
      */
     public int resolvedWidth = 0;
     public int resolvedHeight = 0;
+    /**
+     * Direction given to the last applyDirection call. It says nothing about the layout while
+     * directionApplied is still false.
+     */
+    private boolean rightToLeft = false;
+    private boolean directionApplied = false;
     /**
      * Only stored and returned; nothing in this class reads it while measuring.
      */
@@ -162,6 +172,9 @@
         this.verticalPadding = padding;
         this.endMargin = padding;
         this.topMargin = padding;
+        // All side values are equal now, so the result is the same for either direction and can be
+        // settled even before one has been applied.
+        resolveSizes();
     }
 
     public void setVerticalPadding(int verticalPadding) {
@@ -170,25 +183,51 @@
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
-    }
-
+        // Which resolved size topMargin belongs to depends on the direction, so without one it is
+        // only stored.
+        if (this.directionApplied) {
+            resolveSizes();
+        }
+    }
+
+    /**
+     * Once a direction has been applied, the value reaches resolvedWidth only while endMargin and
+     * topMargin are both 0 or less.
+     */
     public void setWidthValue(int width) {
         this.widthValue = width;
-        this.resolvedWidth = width;
-    }
-
+        if (this.directionApplied) {
+            resolveSizes();
+        } else {
+            this.resolvedWidth = width;
+        }
+    }
+
+    /**
+     * Once a direction has been applied, the value reaches resolvedHeight only while endMargin and
+     * topMargin are both 0 or less.
+     */
     public void setStartMargin(int startMargin) {
         this.startMargin = startMargin;
-        this.resolvedHeight = startMargin;
-    }
-
-    /**
-     * Writes endMargin and both resolved sizes; topMargin is left as it was.
+        if (this.directionApplied) {
+            resolveSizes();
+        } else {
+            this.resolvedHeight = startMargin;
+        }
+    }
+
+    /**
+     * Writes endMargin; topMargin is left as it was. Before a direction has been applied both
+     * resolved sizes take the value as well, afterwards they are resolved from the side values.
      */
     public void setBothMargins(int margin) {
         this.endMargin = margin;
-        this.resolvedWidth = margin;
-        this.resolvedHeight = margin;
+        if (this.directionApplied) {
+            resolveSizes();
+        } else {
+            this.resolvedWidth = margin;
+            this.resolvedHeight = margin;
+        }
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -197,17 +236,29 @@
 
     // 根据方向交换两侧的值
     public void applyDirection(boolean rtl) {
-        // Does nothing when both endMargin and topMargin are 0 or less. Example: endMargin 8 and
-        // topMargin 0 give resolvedWidth 8 and resolvedHeight 0 for left-to-right, and the reverse
-        // for right-to-left.
-        if (this.endMargin > 0 || this.topMargin > 0) {
-            if (rtl) {
-                this.resolvedWidth = this.topMargin;
-                this.resolvedHeight = this.endMargin;
-            } else {
-                this.resolvedWidth = this.endMargin;
-                this.resolvedHeight = this.topMargin;
-            }
+        // The direction is kept so that later setter calls can resolve again without a new call
+        // to this method.
+        this.rightToLeft = rtl;
+        this.directionApplied = true;
+        resolveSizes();
+    }
+
+    /**
+     * Derives both resolved sizes from the stored side values. endMargin and topMargin decide as a
+     * pair when at least one is above 0. Example: endMargin 8 and topMargin 0 give resolvedWidth 8
+     * and resolvedHeight 0 for left-to-right, and the reverse for right-to-left. When both are 0 or
+     * less, widthValue and startMargin are taken, whatever the direction.
+     */
+    private void resolveSizes() {
+        if (this.endMargin <= 0 && this.topMargin <= 0) {
+            this.resolvedWidth = this.widthValue;
+            this.resolvedHeight = this.startMargin;
+        } else if (this.rightToLeft) {
+            this.resolvedWidth = this.topMargin;
+            this.resolvedHeight = this.endMargin;
+        } else {
+            this.resolvedWidth = this.endMargin;
+            this.resolvedHeight = this.topMargin;
         }
     }
 
